Releasing the tab and setting its title repeat the same sequence for changing the order id of the loaded listing. The two copies can drift apart, leaving listeners told in one case and not the other. Keep that sequence in one place, with no change in behaviour.

Today release and setTabTitle are the same method apart from one value. Each returns early when ipoInfo is null, writes ipoInfo.orderId, calls notifyReady and then calls requestIpoInfo. The only other differences in their bodies are the comments and a space before a brace. That sequence is a small rule of its own: a local change to the order id has to be announced and then checked against the server. With two copies, someone who adjusts the rule in one has to remember the other.

I move the sequence into a private method, applyOrderId, which takes the new order id. release hands it the same literal it assigns now, and setTabTitle hands it the title. The shorter route would be for release to call setTabTitle directly, but that method is public and overridable. HkIpoTicker extends this class, so an override of setTabTitle there or in a later subclass would silently start to run on release as well. A private method avoids that coupling and also keeps release from reading as though it set a title.

The order of the calls has to stay. HkIpoTicker overrides requestIpoInfo and calls notifyNotReady in it as well as the parent version, so listeners probably see the ready notice before the unavailable one. applyOrderId still calls notifyReady first, and its requestIpoInfo call still reaches the override. The existing comments about what each caller means for isActive stay true, so they remain with their callers.

With a listing loaded, setTabTitle("A1") leaves orderId as "A1", followed by one notifyReady and one requestIpoInfo, both now and afterwards. With ipoInfo null, the same call returns without notifying or fetching, both now and afterwards, and so does release. A test should pin down both methods in both states, including that the notice comes before the fetch. A null title needs no special care: it is stored as given today and still is.

@@ -172,22 +172,25 @@
     public void release() {
         // Clearing orderId makes isActive false until the following fetch, which may bring back an
         // orderId from the server; before the first listing loads this does nothing.
+        applyOrderId("");
+    }
+
+    @Override
+    public void setTabTitle(String title) {
+        // Stores the given title as the order id, so a non-empty title makes isActive true until a
+        // later fetch replaces ipoInfo.
+        applyOrderId(title);
+    }
+
+    /**
+     * Sets the order id on the loaded listing, notifies listeners and then refetches. Does nothing
+     * before the first listing loads.
+     */
+    private void applyOrderId(String orderId) {
         if (ipoInfo == null) {
             return;
         }
-        ipoInfo.orderId = "";
-        notifyReady();
-        requestIpoInfo();
-    }
-
-    @Override
-    public void setTabTitle(String title) {
-        if (ipoInfo == null){
-            return;
-        }
-        // Stores the given title as the order id, so a non-empty title makes isActive true until a
-        // later fetch replaces ipoInfo.
-        ipoInfo.orderId = title;
+        ipoInfo.orderId = orderId;
         notifyReady();
         requestIpoInfo();
     }
